The password screen repeats itself in the two spots where a mistake would matter most. The complete button re-reads and trims the password field for every check and again for each value it sends, and the hash of the same password is worked out twice. Leaving for the main route is also written out in full twice, once for a forgotten password and once for customer type 0, and only one copy explains why the activity list is cleared. Please have each of these stated once, with toasts, values sent, routing and order exactly as they are today.

The complete button's branch asks `et_Password` for its text four separate times on the successful path: once for the empty check, once for the length check, once to build `pwd` and once to build `saltPas`. Each time the same chain of `getText().toString().trim()` is spelled out. Nothing is wrong in the result, but the rule that the checks and the sent values all concern the same trimmed text exists only because four expressions happen to agree. Someone who adjusts one of them can easily leave the others behind.

The hash has the same trouble on a smaller scale. `pwd` is the AES encryption of the MD5 of the trimmed password, and `saltPas` is the MD5 of that same MD5 with a fixed suffix appended. The comment above the two lines says "that hash", yet the code computes it twice from scratch. Holding it in one local makes the code read the way the comment already does, so the comment can stay as it is.

The second repetition is in `getUserContaxtSuccess`. The forgotten-password route and customer type 0 both open `yxb://main`, finish every activity in `App.actList` and clear the list. The first copy carries the explanation that `finish()` only schedules destruction, which is why the list is emptied explicitly; the second copy has the same statements and no explanation. A reader who meets only the second could take the `clear()` for something `onDestroy` already covers.

I put the exit into a private method, `openMainAndFinishFlow`, and move the explanation there so it covers both callers. The toast for a newly set password stays in its own branch, because type 0 shows none. I considered folding the two conditions into one, since both end in the same place, but the tag has to win over the customer type and only one side has a toast, so a combined condition would be harder to follow than two branches that each make one call. For the password, a local in the `case` is enough. A field would outlive the click, and a getter on the activity would still read the widget again on every use.

Take `abc12` as the input. Today the empty check sees five characters and passes, the length check compares 5 with 6, and the `resetpassword_pass` toast appears. With the local, `password` is `abc12`, both conditions give the same answers and the same toast follows. Take `abc123` next. Today the text is read four times and its MD5, call it H, is computed twice; `pwd` becomes the encryption of H and `saltPas` the MD5 of H plus the suffix. Afterwards the text is read once and H is computed once, and both values are built from it by the same expressions.

One timing detail deserves a look. At present the last two reads happen after `UiHelper.hideSoftInput(this)`, while the new single read happens before the checks. The click handler runs in one go on the main thread, so I don't expect the field to change in between, though that depends on the helper only hiding the keyboard, which is probably so. If the text ever did change there, the new form would send precisely what was checked. The hash itself is still computed inside the `try`, after `AESUtil.getInstance()`, so a failure in it lands in the same `catch` as before.

In the exit method the order matters and is kept: open the route first, then finish the activities, then clear the list. Types 1 and 2 still only start their confirmation screens and leave the list alone. `VerifyPhoneActivity` starts this screen with an ordinary `Intent` on the class, and neither a local variable nor a private method alters anything it relies on.

Tests should pin down the outcomes. An empty field gives the hint that matches the tag, five characters give the length toast, and six reach `register` or `resetPassword` with the same two values as today. On the way out, the `forgetpassword` tag and customer type 0 should each open the main route once, finish every listed activity and leave the list empty, with the success toast only for the former.

@@ -123,16 +123,17 @@
                 setShowPwd();
                 break;
             case R.id.resetpassword_complete_tv:
+                String password = et_Password.getText().toString().trim();
                 // Checked in order: an empty password gives a hint that depends on the tag, and
                 // fewer than 6 trimmed characters gives the length toast. Only input that passes
                 // both is sent.
-                if (TextUtils.isEmpty(et_Password.getText().toString().trim())) {
+                if (TextUtils.isEmpty(password)) {
                     if (TextUtils.equals("register", tag)) {
                         showToast(R.string.resetpassword_pass_hint);
                     } else {
                         showToast(R.string.resetpassword_newpass_hint);
                     }
-                } else if (et_Password.getText().toString().trim().length() < 6) {
+                } else if (password.length() < 6) {
                     showToast(R.string.resetpassword_pass);
                 } else {
                     UiHelper.hideSoftInput(this);
@@ -141,9 +142,9 @@
                         // Two values come from the trimmed password. pwd is the AES encryption of
                         // its MD5 hash; saltPas is the MD5 of that hash with a fixed suffix
                         // appended. Both go to the presenter along with phone.
-                        String pwd = AESUtil.encrypt(StringUtil.getMD5String(et_Password.getText().toString().trim()));
-                        String saltPas = StringUtil.getMD5String(
-                                StringUtil.getMD5String(et_Password.getText().toString().trim()) + "!wJ%E");
+                        String passwordMd5 = StringUtil.getMD5String(password);
+                        String pwd = AESUtil.encrypt(passwordMd5);
+                        String saltPas = StringUtil.getMD5String(passwordMd5 + "!wJ%E");
                         if (TextUtils.equals("register", tag)) {
                             mPresenter.register(phone, pwd, saltPas);
                         } else {
@@ -238,23 +239,13 @@
             // main route and finishes every activity in the flow.
             if (TextUtils.equals("forgetpassword", tag)) {
                 showToastInfo("成功设置新密码");
-                Router.sharedRouter().open("yxb://main");
-                // finish() only schedules destruction, so the removals in each onDestroy come
-                // after this loop. The list is cleared here explicitly.
-                for (Activity activity : App.actList) {
-                    activity.finish();
-                }
-                App.actList.clear();
+                openMainAndFinishFlow();
             } else {
                 // Type 0 goes to the main route and closes the flow. Type 1 opens baby-info
                 // confirmation and type 2 opens teacher-info confirmation. Other types do nothing.
                 switch (info.getCustomerType()) {
                     case 0:
-                        Router.sharedRouter().open("yxb://main");
-                        for (Activity activity : App.actList) {
-                            activity.finish();
-                        }
-                        App.actList.clear();
+                        openMainAndFinishFlow();
                         break;
                     case 1:
                         startActivity(new Intent(this, ConfirmBabyInfoActivity.class));
@@ -265,6 +256,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the main route, then finishes every activity in App.actList and empties the list.
+     */
+    private void openMainAndFinishFlow() {
+        Router.sharedRouter().open("yxb://main");
+        // finish() only schedules destruction, so the removals in each onDestroy come after this
+        // loop. The list is cleared here explicitly.
+        for (Activity activity : App.actList) {
+            activity.finish();
+        }
+        App.actList.clear();
     }
 
     @Override
